When the bookmark search field loses focus, its side margins always return to the unfocused dimension, even if the user has typed a query that still filters the list. The field then looks idle while a search is active. Let whoever creates the listener ask for the field to stay at full width on focus loss while it holds a non-blank query. This must be off by default, and existing three-argument construction from Kotlin or Java must keep working.

In mode 0, onFocusChange chooses the margin from hasFocus alone: padding is 0 when focus is gained, and common_floating_search_view_unfocused_margin_horizontal when it is lost. The text in the SearchView plays no part in that choice. Focus can leave the field while a query is still in it, probably when the user turns to the results, and the field then shrinks as if the search were over. The listener already holds the SearchView as target, so everything needed to tell an idle field from one with an active query is at hand.

I make this a choice for the creator of the listener instead of a new rule for everyone, because narrowing on every focus loss is the present behaviour and some screens may want it. The choice fits best as a fourth constructor property, keepExpandedWithQuery, with false as its default. Encoding it as another mode value does not work well, because the class comment says that any mode other than 0 opens vendor details. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps that signature available.

The decision itself goes into a small private function, isExpanded, which returns true for a focused field and otherwise requires both the option and a non-blank query. The padding expression then asks isExpanded instead of hasFocus, and it still yields either 0 or the unfocused dimension. Since only the value of padding changes, the later margin comparison handles the new case without any adjustment: a field that already has zero margins and should stay wide has no differing margin, so no transition or layout update is due. The comment there says that the list refresh runs either way, and I leave that alone.

Take a field with zero margins that holds "chess" and loses focus. Today padding becomes the unfocused dimension, so the field narrows. With the option on, isExpanded returns true, padding is 0 and the field stays as it is. With the option off, the result is the unfocused dimension, as today. If the field is empty when it loses focus, padding is the unfocused dimension whether the option is on or off.

I test for a non-blank query, not merely a non-empty one, because a field with only spaces looks empty to the user and should narrow like an empty one. One limit remains: the query is read only when focus changes. If code clears the text while the field is unfocused, the field stays wide until the next focus loss. Reacting to that would need a query text listener, which is a separate responsibility and could displace one that the screen already sets, so I state the timing in the parameter's documentation instead.

Tests should pin down the margins after focus loss for four cases: option off with a query, option on with a query, option on with an empty field, and option on with only spaces. Only the second should leave both margins at 0. A further check should confirm that gaining focus gives zero margins whatever the option says, and that the three-argument constructor leaves the option off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes in one of two ways picked by mode. With mode 0 it widens or narrows the
  * search field's side margins, animating the change when the field has a parent, and then asks the
- * bookmark fragment to refresh its list. Any other mode opens vendor details for the given key
- * when the input gains focus.
+ * bookmark fragment to refresh its list. On request, mode 0 also keeps the field at full width
+ * when it loses focus with a query still in it. Any other mode opens vendor details for the given
+ * key when the input gains focus.
  */
 package bookmark3
 
@@ -19,15 +20,34 @@
 import util.AnimationUtil
 import app.privacy.vendorlist.VendorListTvFragment
 
-class SelectAppFocusListener(val mode: Int, val target: Any, val extra: Any) : View.OnFocusChangeListener {
+/**
+ * @param keepExpandedWithQuery with mode 0, leaves the search field at full width when it loses
+ * focus while holding a non-blank query. The query is read only when focus changes, so clearing the
+ * text of an unfocused field does not narrow it. Other modes ignore this option.
+ */
+class SelectAppFocusListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val extra: Any,
+    val keepExpandedWithQuery: Boolean = false
+) : View.OnFocusChangeListener {
+    // A focused field is always expanded. An unfocused one is expanded only if the option is on and
+    // there is a query to show; a query of nothing but whitespace counts as empty.
+    private fun isExpanded(searchView: SearchView, hasFocus: Boolean): Boolean {
+        if (hasFocus) {
+            return true
+        }
+        return keepExpandedWithQuery && searchView.query.isNotBlank()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
             0 -> {
                 val searchView = target as SearchView
                 val fragment = extra as BookmarkSelectAppFragment
-                // Gaining focus sets the margins to zero; losing it restores the unfocused margin
-                // dimension.
-                var padding: Int = if (hasFocus) 0 else searchView.resources.getDimensionPixelSize(R.dimen.common_floating_search_view_unfocused_margin_horizontal)
+                // An expanded field has zero margins; otherwise losing focus restores the unfocused
+                // margin dimension.
+                var padding: Int = if (isExpanded(searchView, hasFocus)) 0 else searchView.resources.getDimensionPixelSize(R.dimen.common_floating_search_view_unfocused_margin_horizontal)
                 var marginParam = searchView.layoutParams as ViewGroup.MarginLayoutParams
                 // The transition and layout update happen only when a margin differs, but the list
                 // refresh below runs either way.
